When a typed sheet name cannot be used, the rename dialog only greys out OK and never says why. An empty name, a name another sheet already has and a name with a forbidden character all look the same, and a name over 31 characters is cut without a word. The name field should state the reason: name the sheet that clashes or the character that is refused, and say when a name was shortened. The sheet's own unchanged name should show no error. Which names are accepted must stay as it is. Plain English texts are fine for now.

All validation happens in afterTextChanged. It reads the field, carries one boolean called valid through three checks, and ends by enabling or disabling okButton. By the time the button is set, the code has known exactly which check failed and has thrown that knowledge away. The user gets a grey button and has to guess which rule was broken.

The guess is hardest for duplicates, because names are compared with equalsIgnoreCase. Say the sheets are "Sheet1" and "Budget", and Sheet1 is being renamed. Typing "budget" matches "Budget", which is not originalName, so duplicateSheetName becomes true and OK goes grey. Nothing tells the user that case is ignored. If the message quotes the existing sheet's own spelling, A sheet named "Budget" already exists., the clash explains itself.

Forbidden characters are a similar case. For "Q1/Q2" the pattern finds the slash, found is true and OK is disabled, with no hint that the slash is to blame. The matcher already holds the offending text, so its group() can go straight into the message. I want the full set listed there too, so that someone who swaps the slash for a colon does not walk into the same wall twice.

The length rule fails in another way. Anything over maxNameLength, which is 31, is cut by calling setText with the first 31 characters. A user who pastes 40 characters loses nine and may press OK without noticing. This is not a refusal, since the cut name can be perfectly usable, but it is a silent change to the user's input and deserves a sentence.

The place to speak is the name field itself. EditText inherits setError from TextView, which attaches a message to the field and removes it when given null. That needs no change to the dialog's layout. A toast would be worse: afterTextChanged runs on every change, so toasts would queue up while someone types, and they would linger after the name had been fixed.

One grey-button case must stay quiet. The watcher is attached before the initial setText, so the current name is validated as the dialog is built, and OK starts disabled because that name matches itself. If this counted as a duplicate with a message, a normal rename would open with an error on screen before the user had touched anything. So the check has to separate "nothing has changed" from "something is wrong", which the single boolean cannot do.

I therefore split the work. One helper looks up the first existing name that matches regardless of case, one answers whether the text is still the sheet's current name, and one returns the message for a bad name or null. afterTextChanged asks about the unchanged name first, requests a message only if the text differs, enables OK when neither applies, and passes the message or null to setError. Passing null each time matters, since that is what clears an old message once the name is good.

The accepted names must not shift. Today a match blocks when it differs from originalName or when originalName equals the typed text. The first half becomes the duplicate message and the second half becomes the unchanged case. For the unchanged case I keep the requirement that the name is found in existingNames, because today a current name missing from that list is not blocked. "Sheet1" to "SHEET1" still passes: the match is the sheet's own name, the text differs from it, and the pattern finds nothing.

The order of the checks stays too: empty, then duplicate, then characters. Only one message can show at a time, so the order now becomes something the user sees. I see no reason to prefer another one, and keeping it makes the comparison with the present conditions simple.

The cut needs care because setText re-enters afterTextChanged. The inner run validates the 31 characters and sets or clears the message for them. Only after that, back in the outer run, can the shortening notice be placed; any earlier and the inner run would wipe it. If the inner run left an error, that error should win, because it is what keeps OK disabled. So the notice goes in only when getError() returns null.

A 32-character name whose only forbidden character is a final "?" shows the sequence. The outer run reports the question mark, the cut removes it, the inner run finds nothing wrong and clears the message, and the outer run then says the name was shortened to 31 characters. OK is enabled at that point, which matches today's result. Deleting one character afterwards triggers an ordinary run that clears the notice.

The wording is the weak spot. Translated texts would be better as string resources, but new resource names would have to exist in the resource files first, and looking up a missing one probably fails at run time. I keep the texts together as constants beside the pattern, in English, so moving them later is a small job. The existing name is passed to String.format as an argument, never as part of the format, so a sheet called "50%" is safe.

Nothing changes for the callers. TabsGestureListener creates the dialog with the same five arguments and calls show(), and RenameOkListener and RenameCancelListener only keep a reference to it. The constructor, the existing fields and the public methods keep their signatures, and everything I introduce is private.

Tests should pin the button state and the message together. With "Sheet1" and "Budget" and Sheet1 being renamed: the untouched dialog has OK disabled and no error; "" and "budget" have OK disabled and their own messages; "Q1/Q2" names the slash; "SHEET1" and "Totals" have OK enabled and no error. A 40-character plain name should end as 31 characters with OK enabled and the shortening notice. A bad name corrected to a good one should end with getError() returning null.

@@ -20,6 +20,8 @@
 /**
  * Displays rename sheet dialog 
  *
+ * A name that cannot be used keeps OK disabled, and the name field shows the reason. The sheet's
+ * unchanged name also keeps OK disabled, but without a message, because nothing is wrong with it.
  */
 public final class RenameSheetDialog implements TextWatcher {
     private Context dialogContext; // the context containing the dialog
@@ -33,6 +35,16 @@
      * Rejects names containing any of : * / ? ] [ or a backslash.
      */
     private static Pattern invalidNamePattern = Pattern.compile("[:*\\/\\?\\]\\[\\\\]");
+    /**
+     * Messages shown on the name field. The placeholders take the existing sheet name, the
+     * rejected character and the maximum length.
+     */
+    private static final String emptyNameMessage = "Enter a name for the sheet.";
+    private static final String duplicateNameMessage = "A sheet named \"%s\" already exists.";
+    private static final String invalidCharacterMessage =
+            "A sheet name cannot contain \"%s\". Characters not allowed: : * / ? [ ] \\";
+    private static final String shortenedNameMessage =
+            "A sheet name can have at most %d characters. The name was shortened.";
     private Button okButton;
     private Button cancelButton;
     private List existingNames;
@@ -40,7 +52,8 @@
     private Context context;
     
     /**
-     * Longer input is cut to this many characters in afterTextChanged.
+     * Longer input is cut to this many characters in afterTextChanged. The name field then says
+     * so, unless the cut name has a problem of its own to report.
      */
     private final int maxNameLength = 31;
     
@@ -80,6 +93,7 @@
 
         // The watcher is attached before the initial setText. The original name therefore passes
         // validation at once, and OK starts disabled because that name matches itself exactly.
+        // An unchanged name gets no message, so the dialog does not open with an error.
         this.nameEdit.addTextChangedListener(this);
         
         this.dialogContext = context;
@@ -107,6 +121,56 @@
     }
 
     /**
+     * Looks up a name among the existing sheets. Names are compared case-insensitively, and the
+     * first match is returned.
+     * 
+     * @param sheetName
+     *            the name to look for
+     * @return the existing name in its own spelling, or null if there is no match
+     */
+    private String findExistingName(String sheetName) {
+        for (Iterator i = existingNames.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (name.equalsIgnoreCase(sheetName))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is still exactly the name the sheet has now
+     * 
+     * @param sheetName
+     *            the text of the name field
+     */
+    private boolean isCurrentName(String sheetName) {
+        return sheetName.equals(originalName) && sheetName.equals(findExistingName(sheetName));
+    }
+
+    /**
+     * Describes why the sheet cannot be given a name
+     * 
+     * @param sheetName
+     *            the new name, different from the current one
+     * @return the message for the user, or null if the name can be used
+     */
+    private String describeProblem(String sheetName) {
+        if (sheetName.length() == 0)
+            return emptyNameMessage;
+
+        // A match with the sheet being renamed is no duplicate, so "Sheet1" may become "SHEET1".
+        String existingName = findExistingName(sheetName);
+        if (existingName != null && !existingName.equals(originalName))
+            return String.format(duplicateNameMessage, existingName);
+
+        Matcher matcher = invalidNamePattern.matcher(sheetName);
+        if (matcher.find())
+            return String.format(invalidCharacterMessage, matcher.group());
+
+        return null;
+    }
+
+    /**
      * (mandatory but not used)
      * 
      * @param s
@@ -141,54 +205,16 @@
     
     /**
      * OK is enabled only for a non-empty name that is not a duplicate and contains no rejected
-     * character.
+     * character. For any other name except the unchanged one, the name field shows the reason.
      */
     public final void afterTextChanged(Editable s) {
         String sheetName = nameEdit.getText().toString();
-        boolean valid = true;
-
-        if (sheetName == null || sheetName.length() == 0)
-        {
-        	valid = false;
-        }
-        if (valid)
-        {
-            boolean duplicateSheetName = false;
-            
-            if (sheetName != null && sheetName.length() != 0)
-    	    {
-    		for (Iterator i = existingNames.iterator(); i.hasNext();) {
-    		    String name = (String) i.next();
-    		    // Names are compared case-insensitively, and the loop stops at the first match.
-    		    // The sheet's own name blocks only an exact repeat, so "Sheet1" may become
-    		    // "SHEET1".
-    		    if (name.equalsIgnoreCase(sheetName))
-    		    {
-    			// Not a duplicate only when the match is the sheet being
-    			// renamed and the new name differs from its current one
-    			if(name.equals(originalName)==false || originalName.equals(sheetName)==true)
-    			    duplicateSheetName = true;
-    			break;
-    		    }
-    		}
-    	    }
-            if (duplicateSheetName)
-        	valid = false;
-        }  
-        if (valid)
-        {
-        	Matcher matcher = invalidNamePattern.matcher(sheetName);
-        	boolean found = matcher.find();
-        	
-        	if(found)
-        		valid = false;
-        }  
-        if (valid)
-        {
-            okButton.setEnabled(true);
-        }
-        else
-            okButton.setEnabled(false);
+        boolean unchanged = isCurrentName(sheetName);
+        String problem = unchanged ? null : describeProblem(sheetName);
+
+        okButton.setEnabled(!unchanged && problem == null);
+        // null removes the message left by an earlier text
+        nameEdit.setError(problem);
         
         //limit chars
         if(nameEdit.getText().length() > maxNameLength){
@@ -196,6 +222,10 @@
 			// 31-character name. The caret is then moved to the end.
 			nameEdit.setText(nameEdit.getText().subSequence(0, maxNameLength));
 			Selection.setSelection(nameEdit.getText(), nameEdit.getText().length());
+			// The repeated validation has set or removed the message for the cut name. A problem
+			// reported there is what keeps OK disabled, so it is not replaced by this notice.
+			if (nameEdit.getError() == null)
+				nameEdit.setError(String.format(shortenedNameMessage, maxNameLength));
 		}
     }
 }
